The memo page's setup does too much in one stretch: it attaches the page to its layout, copies an existing entry into the form and fills two parallel image lists, repeating the same null checks and lookups. The path list is also built by walking everything already in the image list, so it only matches if both start empty. Make the setup readable as separate steps, and make loading an entry's images add exactly one path per image even if the lists already hold something. Opening a memo, new or existing, must otherwise behave as it does today.

The setup that follows `super.onActivityCreated` currently mixes two jobs. It hands the page, the view model and the lifecycle owner to the binding, and then, inside a single `let` on `vm.countdownWithImages`, it writes the name and type, sets the notes, fills `imageList`, fills `imagePaths` and calls `initRecycle()`. Each binding assignment repeats `binding?.`, and each text field goes through `it.countdown` again. None of this is wrong on a first run, but a reader has to go through all of it to learn that there is one decision: an existing entry fills the form, and no entry leaves it empty.

The part I care most about is the pair of image lists. The comment inside the block promises that `imagePaths` keeps each image's path in the same order as `imageList`. The code gets there by appending `it.images` to `imageList` and then walking the whole of `imageList`, not just the images that were added. That keeps the promise only when both lists are empty at the start, and nothing in the block says so or checks it.

With concrete values, take an entry whose images have the paths a.jpg and b.jpg. On a fresh page, `imageList` receives the two images and the walk adds a.jpg and b.jpg, so both lists have two elements in the same order. If the block runs again on the same fragment instance, for example because its view is rebuilt, `imageList` grows to four elements, but the walk covers all four and `imagePaths` ends up with six. From then on an image appended to both lists no longer gets the same index in one as in the other.

I want the two appends to live in one small function, `addImages`, which takes the images being added and walks only those. For the first run the result is identical: two images, then a.jpg and b.jpg. For the second run both lists reach four elements, in the same order. The images are still appended a second time in that case. Clearing the lists first would avoid that, but it could also throw away images the user has picked in the meantime, and that is a separate decision from tidying this code.

The obvious alternative is to drop the stored path list and derive it from `imageList` whenever it is read. That would remove the pairing entirely, but `imagePaths` is a public mutable list on the fragment, and the image picking code probably adds to it directly. A derived list would silently swallow such additions. So both properties stay as they are, with the same types, and the ordering rule moves from a comment deep in the setup to the declaration of `imageList`, where anyone about to touch either list will read it.

The form filling becomes `showEntry`, which takes a non-null `CountdownWithImages`. It reads `entry.countdown` once, sets the name, type and notes in the same order as now, then adds the images and calls `initRecycle()`. I keep the safe calls on the `name` and `type` views exactly as they are, because the notes and the image lists must still be filled when there is no binding; an early return on a null binding would change that. The setup itself shrinks to one `let` on the binding and one line that calls `showEntry` when an entry exists, and the existing remark about the empty form stays next to that decision.

I considered going further with `initRecycle()`, which assigns a new adapter each time it runs. Keeping one adapter and resubmitting the list would be tempting, but the same `imageList` instance is submitted every time, and a diffing list adapter probably ignores a list it already holds. It would need a copy and a look at how items are compared, so it goes beyond simplification. `MemoAddImageCallback` also calls `initRecycle()` after a pick, so its name, visibility and effect have to remain what they are.

Both new functions are private, since nothing outside the fragment needs them today. `addImages` accepts a `Collection<ImageEntity>`, which is all that `addAll` and the loop require. `MemoFragment` opens the page through `to` with type 1 and an item, and that call needs no change. An entry without images still reaches `initRecycle()` and gets an adapter with an empty list, just as it does now.

A test should pin down three things. Opening with an entry that has two images leaves two elements in each list, with each path at the same index as its image. Opening without an entry leaves both lists empty and the list without an adapter. Running the setup twice on one instance keeps the two lists the same length, which is the case where the present code drifts apart.

@@ -31,6 +31,10 @@
     val vm by viewModel<MemoAddViewModel> { parametersOf(arguments) }
     override fun getViewModel(): MemoAddViewModel = vm
 
+    /**
+     * The images shown in the list. [imagePaths] holds the path of each one in the same order, so
+     * the two lists have to grow together. For an existing entry, [addImages] takes care of that.
+     */
     val imageList = arrayListOf<ImageEntity>()
     val imagePaths = arrayListOf<String>()
 
@@ -38,20 +42,14 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
         StatusBarHelper.setDarkFont(requireActivity())
-        binding?.page = this
-        binding?.viewModel = vm
-        binding?.lifecycleOwner = this
+        binding?.let {
+            it.page = this
+            it.viewModel = vm
+            it.lifecycleOwner = this
+        }
         // Only an existing entry fills the form. Without one, the fields stay empty and no adapter
         // is set on the list.
-        vm.countdownWithImages?.let {
-            binding?.name?.setText(it.countdown.name)
-            binding?.type?.setText(it.countdown.type)
-            vm.notes.value = it.countdown.notes
-            imageList.addAll(it.images)
-            // imagePaths keeps each image's path in the same order as imageList.
-            imageList.forEach { imagePaths.add(it.image) }
-            initRecycle()
-        }
+        vm.countdownWithImages?.let { showEntry(it) }
     }
 
     fun initRecycle() {
@@ -59,6 +57,27 @@
             diffConfig = ListHelper.getSimpleItemCallback(),
             event = ItemEventHandler()
         ).apply { submitList(imageList) }
+    }
+
+    /**
+     * Fills the form with the name, type and notes of [entry] and shows its images.
+     */
+    private fun showEntry(entry: CountdownWithImages) {
+        val countdown = entry.countdown
+        binding?.name?.setText(countdown.name)
+        binding?.type?.setText(countdown.type)
+        vm.notes.value = countdown.notes
+        addImages(entry.images)
+        initRecycle()
+    }
+
+    /**
+     * Appends [images] to imageList and their paths to imagePaths. Only the given images are
+     * walked, so each call adds one path per image, whatever the lists already hold.
+     */
+    private fun addImages(images: Collection<ImageEntity>) {
+        imageList.addAll(images)
+        images.forEach { imagePaths.add(it.image) }
     }
 
     companion object {
